wrapWithTheme is meant to put a view's own theme on top of its Material overlay. When the incoming context already carries that overlay, for example because it comes from a parent using the same one, the context is returned untouched and a different theme set on the view is silently dropped. The same attributes work in a context without the overlay. The view's theme should take effect in both cases, without altering the context that was passed in. Repeating the call for the same view, or calling it for a view without a theme, should still return the already wrapped context.

The method decides early whether there is anything to do. If the context is an appcompat ContextThemeWrapper whose getThemeResId equals the resolved overlay, alreadyApplied becomes 1 and the context goes straight back. The view's own theme is only read further down, after a new wrapper has been created. So the shortcut answers "is the overlay there?" while the method promises "the overlay is there and the view's theme sits on top of it". Those two questions have the same answer only when the view has no theme of its own, or when that theme is already in place.

Take overlay 0x7f130010 and a view whose theme attribute resolves to 0x7f130020. With a plain activity context, the present lines build a wrapper for 0x7f130010 and force 0x7f130020 over it, which is right. With a context that is already a wrapper for 0x7f130010, getThemeResId matches, the method returns that context, and 0x7f130020 is never even read. A parent that uses the same overlay and hands its context to a child is the natural way to get there. Some inflaters probably wrap the context in the view's theme beforehand, which hides the problem, but I don't want the result to depend on that.

Reading the theme before the decision is the easy half. The harder half is knowing whether it has been applied already. The wrapper only reports the id it was constructed with, so after the forced applyStyle it still says 0x7f130010 and gives no sign of 0x7f130020. If I simply refused the shortcut whenever a theme is set, a second call with the same attributes would wrap again, which is the repetition the existing check is there to prevent. A subclass and its superclass that both wrap in their constructors probably produce exactly such a second call. So the wrapper has to remember what was put on last.

I therefore use a small private subclass of ContextThemeWrapper with one field, topStyleId. It starts as the overlay id and is set to the view's theme once that has been applied. For an ordinary appcompat wrapper I fall back to getThemeResId, since its constructor style is the best available answer. The context then counts as done when the overlay matches and the view either has no theme or has one equal to that last style. In the example, the first call sees 0x7f130010 against 0x7f130020 and builds a new wrapper; a second call on the result sees 0x7f130020 on both sides and returns it as is.

Applying the missing theme directly to the incoming context would need no new type, but that context may be shared with the parent and its other children, so one child's theme would leak into all of them. A fresh wrapper keeps the effect local. It does apply the overlay once more, and that is useful: if the parent's context carries the overlay plus some other theme, the child gets the overlay values restored and then its own theme on top, the same order as in the ordinary path.

A few cases deserve care. A view without a theme still gets the wrapped context back unchanged, including whatever theme the parent had put on it. A plain appcompat wrapper whose id equals both overlay and view theme is also still reused. With no overlay at all the original context is returned; the only difference is that the theme attribute is now read first. A theme given as a reference to a theme attribute could resolve differently inside the wrapper, in which case a repeated call may wrap once more; that costs an extra wrapper, and I accept it.

Tests should pin an attribute that overlay and view theme both set: starting from a context that already has the overlay, the returned context must resolve the view theme's value while the incoming context keeps its own. Two more checks belong beside it, both on identity: calling again with the returned context and the same attributes gives the same instance, and so does calling with an overlay-wrapped context and no view theme.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context in its Material theme overlay: wrapWithTheme reads materialThemeOverlay
  * from the attributes and default style, creates a themed wrapper, then applies the view's own
- * theme on top of it.
+ * theme on top of it. A context that already carries the overlay is reused unless the view has a
+ * theme of its own that is not on top of it yet.
  */
 package app.theme6;
 
@@ -14,6 +15,24 @@
 public abstract class ThemeOverlays {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, com.google.android.material.R.attr.theme};
     private static final int[] OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
+
+    // getThemeResId only reports the overlay, so the style applied last is remembered here.
+    private static final class OverlayContext extends ContextThemeWrapper {
+        private int topStyleId;
+
+        OverlayContext(Context base, int overlayId) {
+            super(base, overlayId);
+            this.topStyleId = overlayId;
+        }
+    }
+
+    // For a wrapper created elsewhere, the style it was constructed with is taken as the last one.
+    private static int readTopStyleId(ContextThemeWrapper context) {
+        if (context instanceof OverlayContext) {
+            return ((OverlayContext) context).topStyleId;
+        }
+        return context.getThemeResId();
+    }
 
     // android:theme wins over the app's own theme attribute.
     private static int readThemeResId(Context context, AttributeSet attrs) {
@@ -41,9 +60,12 @@
     public static final Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int alreadyApplied;
         int overlayId = ThemeOverlays.readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Only the appcompat ContextThemeWrapper is checked, so a context already wrapped with
-        // this same overlay is returned as is instead of being wrapped again.
+        int themeId = ThemeOverlays.readThemeResId(context, attrs);
+        // Only the appcompat ContextThemeWrapper is checked. A context already wrapped with this
+        // same overlay is returned as is, unless the view's own theme still has to go on top.
         if ((!(context instanceof ContextThemeWrapper)) || (((ContextThemeWrapper) context).getThemeResId() != overlayId)) {
+            alreadyApplied = 0;
+        } else if ((themeId != 0) && (ThemeOverlays.readTopStyleId((ContextThemeWrapper) context) != themeId)) {
             alreadyApplied = 0;
         } else {
             alreadyApplied = 1;
@@ -51,12 +73,14 @@
         if ((overlayId == 0) || alreadyApplied != 0) {
             return context;
         }
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
-        int themeId = ThemeOverlays.readThemeResId(context, attrs);
+        // A new wrapper is used even over the same overlay, since the given context may be shared
+        // with other views.
+        OverlayContext wrapper = new OverlayContext(context, overlayId);
         if (themeId != 0) {
             // The forced apply lets the view's explicit theme override overlay values; with
             // overlay X and theme Y, Y's attributes win wherever both set one.
             wrapper.getTheme().applyStyle(themeId, true);
+            wrapper.topStyleId = themeId;
         }
         return ((Context) wrapper);
     }
